The sidecar tests check only one kind of broken input: a JSON object that lacks fields. Nothing checks that text which is not valid JSON at all also comes out as the sidecar's own parse failure, not some other exception. A cut-off download and a file with the wrong top-level shape are cases the app can really meet. The tests should cover these inputs and require a parse failure for each. When one of these checks fails, the report should say which input slipped through.

Today the test class has two methods. One reads the bundled English sidecar and checks a few fields. The other checks refusals. All but one of those refusals go through `assertRefused`, which compares the exception message exactly. The last case is an inline try block. It parses `{"schemaVersion": 1}`, calls a bare `fail()` if no exception comes, and in the catch only checks that the message starts with `英文侧车包解析失败: `. So the parse-failure path is tested with a single input, and that input is well-formed JSON with missing fields. Nothing shows what happens when the text is not valid JSON, or when it is JSON of the wrong shape.

This gap matters. A sidecar that arrives cut off, or a file that holds the wrong kind of document, is the likeliest bad input in practice. The contract the test already states is that such input surfaces as a `CloudStateException` with the parse-failure prefix. A leaked JSON library exception or a null pointer would not meet that contract. I want that contract covered for the malformed cases too.

I will pull the inline try block into a helper, `assertParseFailure(text, description)`, placed next to `assertRefused`. It calls `fail(description)` when parsing succeeds. On a `CloudStateException` it asserts the prefix, with the description and the actual message in the assertion text. The existing `{"schemaVersion": 1}` case then becomes one call with the same check as before, so nothing gets looser. A failure now names the input instead of reporting a bare `fail()`. I keep the prefix check and do not match a full message, because the tail after `: ` probably comes from the underlying parser's error text. Pinning that tail would tie the test to the library's wording. That is also why the existing case only checks `startsWith`.

The new cases go into their own test method, placed after `bundledSidecarIsRead` and before the refusal test. The first is the bundled text cut at `text.length() / 2`. It starts as valid JSON and then ends partway through, which is just what a broken transfer looks like. The second is the plain text `not json`. The third is `[]`, which is valid JSON but the wrong top-level shape for an envelope. Today none of these is exercised. If the parser let a raw syntax exception escape for the halved bundle, the suite would stay green. With the new method, that same input must raise `CloudStateException` and the message must begin with `英文侧车包解析失败: `. If it raises one whose message lacks that prefix, the assertion text reads "truncated bundle: " followed by whatever message came back.

I leave the empty string out. Some JSON readers return null for empty input instead of throwing. Whether the parser turns that into a parse failure or into a different refusal is not something these tests show. I would rather not pin a behaviour I cannot reason out from the code. I also avoid inputs that might trip the version-or-language check first. A `{}` envelope, for example, could plausibly give `英文侧车包版本或语言非法` instead of a parse failure, depending on the order in which the parser checks things.

No production code changes. `assertRefused` and the two existing test methods keep their checks unchanged. The class comment still holds, since malformed text is one more form of wrong envelope being refused. The helper catches only `CloudStateException`. Any other exception type therefore propagates and fails the test, and that is the behaviour the new cases are meant to pin down.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    public void malformedJsonIsRefusedAsParseFailure() throws Exception {
+        String text = bundled();
+        assertParseFailure(text.substring(0, text.length() / 2), "truncated bundle");
+        assertParseFailure("not json", "plain text");
+        assertParseFailure("[]", "top-level array");
+    }
+
+    @Test
     public void chineseTextControlCharactersAndWrongEnvelopesAreRefused() throws Exception {
         String text = bundled();
         assertRefused(text.replace("\"Shapowei Xiamen\"", "\"沙坡尾\""), "纯英文字段 searchIndex.places.xiamen-shapowei.mapSearchQuery 含中文字符");
@@ -39,12 +47,7 @@
         assertRefused(text.replace("\"Open all day\"", "\"全天\""), "纯英文字段 glossary.openState.全天开放 含中文字符");
         assertRefused(text.replaceFirst("\"lang\": \"en\"", "\"lang\": \"fr\""), "英文侧车包版本或语言非法");
         assertRefused(text.replaceFirst("\"releaseId\": \"en-2026.12.1\"", "\"releaseId\": \" \""), "英文侧车包版本或语言非法");
-        try {
-            SpotEnglishSidecar.Companion.parse("{\"schemaVersion\": 1}");
-            fail();
-        } catch (CloudStateException e) {
-            assertTrue(e.getMessage().startsWith("英文侧车包解析失败: "));
-        }
+        assertParseFailure("{\"schemaVersion\": 1}", "envelope with only schemaVersion");
     }
 
     private static void assertRefused(String text, String message) {
@@ -55,4 +58,13 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static void assertParseFailure(String text, String description) {
+        try {
+            SpotEnglishSidecar.Companion.parse(text);
+            fail(description);
+        } catch (CloudStateException e) {
+            assertTrue(description + ": " + e.getMessage(), e.getMessage().startsWith("英文侧车包解析失败: "));
+        }
+    }
 }
